Downloading a whole Quran for a reciter is fragile. A single timeout, dropped connection or server hiccup on one surah ends the whole batch, and every surah still waiting is dropped. A leftover partial file that is already as long as the server's file gets a 416 reply on every resume, so that surah can never finish. Temporary failures should be retried a few times, with a growing pause, resuming from what is already on disk. Only errors that would repeat, such as a 404, should stop the batch. Cancelling must still take effect at once, even during a pause.

Today loop takes one key off the queue, posts a notification and calls fetch once. Any exception goes to the catch block. That block records the message in lastError, then empties q and removes every drained key from pending, as its own comment says, so that one error does not repeat for each surah. For a permanent problem such as a 404, that behaviour is reasonable. For a transient one it is harsh. A read timeout, a reset connection, a 503 from an overloaded server or a stream that ends early ("incomplete") all abort a 114-surah batch. The user then has to start the whole download again by hand.

The resume machinery is already there. fetch writes to a .part file, sends a Range header when the file has bytes in it, and appends on a 206. A short stream keeps the .part, and the comment says the next attempt resumes from its length. The only thing missing is that next attempt. So the fix is to retry inside the worker, where the .part resume makes every retry cheap.

There is a second weakness on the resume path. If the .part file is already as long as the server's file, perhaps because the rename failed or the remote file shrank, a Range of bytes=N- is answered with 416. Today the condition code != 200 && !cont throws "HTTP 416". The .part file stays where it is, so the same surah fails the same way in every later batch, and each time it takes the rest of the batch with it. Take a .part of 40000 bytes for a file of 40000 bytes. Now that gives HTTP 416, the batch is dropped, and the next run gives the same result. With the change, the stale .part is deleted and the attempt fails with a retryable error. After the first pause the next attempt has have = 0, sends no Range, gets a 200 and downloads from zero.

The design separates retryable failures from permanent ones. I add a small nested exception type, Fatal, that extends IOException. The existing catch (Exception e) in loop still catches it, and getMessage still gives the same text. fetch throws Fatal for client errors from 400 to 499, except 408 and 429, which only ask the client to come back later, and except the stale-.part 416. Everything else stays a plain IOException: timeouts from getResponseCode or read, 5xx codes, "incomplete". A failed rename becomes Fatal too. A retry would find a complete .part, get a 416, delete it and download everything again only to fail the rename again. Treating that as final is cheaper.

I keep the message texts: "HTTP " + code, "incomplete", "rename" and "cancelled". lastError is still set from getMessage in loop, so a 404 still ends up as "HTTP 404" in lastError. The test that asserts exactly that keeps passing. A 404 is Fatal, so it is not retried and the test gains no delay.

The retry loop lives in a new method, fetchRetrying. I considered putting the retry around the whole loop body, but the notification text and the key bookkeeping would then need care. A wrapper around fetch keeps loop almost as it is. loop calls fetchRetrying instead of posting the notification itself and calling fetch. fetchRetrying posts the same "name - reciter (queue size)" text before each attempt and adds " [a/TRIES]" from the second attempt on. The user can then see that a retry is going on rather than a stalled download. TRIES is 4 and RETRY_MS is 2000, and the pause is RETRY_MS shifted left by a - 1. That gives waits of 2000, 4000 and 8000 ms after attempts 1, 2 and 3, about 14 seconds in all. After that the fourth failure is rethrown, and the catch in loop drops the batch as before. I update the comment there so that it speaks of a failure that outlasts the retries.

Cancellation is the delicate part. cancelAll only sets a volatile flag. fetch sees it at its next read, and loop sees it before each key. A worker sleeping between attempts would not notice the flag until the sleep ran out, which could be eight seconds. So the pause waits on a static lock, wake, and cancelAll now calls notifyAll on that lock after setting cancel. The waiting method, pause, checks cancel inside the synchronized block before each wait. cancelAll writes the flag before it takes the lock. So either the worker sees cancel as true before waiting, or it is already inside wait when the notify arrives. A wakeup cannot be lost. pause loops on the remaining time, so a spurious wakeup does not shorten the wait. It returns false when cancelled, and fetchRetrying then throws IOException("cancelled"), the same text fetch uses. An interrupt also ends the pause. I restore the interrupt flag before returning false.

fetchRetrying also rethrows at once when cancel is set after a failed attempt. fetch's own "cancelled" IOException is therefore never retried. When the worker moves on to the next key, loop's existing check drains the rest of the queue without network calls.

Edge cases are mostly covered by the resume logic. A retry after "incomplete" resumes with Range from the .part length. If the server then answers 200 instead of 206, cont is false and the file is overwritten from zero, as before. curPct is not reset between attempts. On a 206 resume, got starts at have, so the percentage carries on from where it stopped instead of jumping to zero. lastError is left alone during retries, so the status line does not flash an error that later clears. It is still cleared on success and set on final failure, as today.

A MalformedURLException would now be attempted four times before failing. Data.url presumably always builds a valid address, so I accept that rather than special-case it. Non-IO exceptions such as a runtime error from Data still bypass the retry entirely. They reach loop's catch (Exception e) as they do today.

Take another example: a whole-Quran request where surah 5 times out. Today the catch drains q, the remaining queued surahs leave pending, and the service stops with lastError set to the timeout message. With the change, the worker waits 2 seconds and resumes surah 5 from its .part. If that attempt succeeds, lastError is null and the batch goes on with surah 6. Only after four consecutive failures on the same surah does the batch end, with lastError holding the fourth error's message.

Callers keep their interface. start, cancelAll, pending, current, curPct, cancel and lastError keep their names and types. cancelAll still sets cancel to true immediately, so an assertion that cancel is raised after cancelAll still holds. The notification id and the foreground handling are untouched.

Tests probably need new cases. A mock server that returns 503 once and then 200 should end with the file on disk and lastError null. A 416 for an existing .part should delete it and then succeed with a 200. A 404 should still give "HTTP 404" without delay. A cancelAll raised during a pause should end the worker promptly with pending empty. Any existing test that relies on a 5xx or an unreachable server failing straight away would now wait through the back-off, so that still has to be checked. Such a test may need a Fatal-class code or a cancel to stay quick.

I also update the class comment, the doc comment of cancelAll and the doc comment of fetch to describe the retries, the wakeup and the 416 handling. The comment about a short stream keeping its .part now notes that the next attempt may come from this worker's own retry.

@@ -1,7 +1,10 @@
 /*
  * Foreground service that downloads surah audio files one at a time. Requests arrive as intents
  * through start, become reciter*1000+surah keys in add, and go through the queue q to a single
- * worker thread running loop and fetch. The static pending set, current, curPct, cancel and
+ * worker thread running loop, which gives each surah up to TRIES attempts of fetch. Timeouts,
+ * dropped connections, server errors and short streams are retried after a growing pause; only a
+ * failure that outlasts every attempt, or one another attempt would repeat, ends the batch. The
+ * static pending set, current, curPct, cancel and
  * lastError are shared with other threads, which can read progress or raise cancel. When the queue
  * is empty the worker leaves the foreground and stops the service, unless a later start request
  * arrived.
@@ -44,6 +47,23 @@
      */
     static volatile int current = -1, curPct = 0; // current = reciter*1000+surah
     static volatile String lastError = null;
+    /**
+     * Attempts per surah before the batch is given up; the pause after attempt a is
+     * RETRY_MS << (a - 1), so 2, 4 and 8 seconds.
+     */
+    static final int TRIES = 4;
+    static final long RETRY_MS = 2000;
+    /**
+     * Pauses between attempts wait on this lock, so cancelAll can end them at once.
+     */
+    static final Object wake = new Object();
+
+    /**
+     * A failure that another attempt would only repeat, such as a 404 or a failed rename.
+     */
+    static class Fatal extends IOException {
+        Fatal(String m) { super(m); }
+    }
     Thread worker;
     int lastId;
     NotificationManager nm;
@@ -57,10 +77,13 @@
     }
 
     /**
-     * Only raises the flag; the worker drains queued items and aborts the transfer in progress at
-     * its next read.
-     */
-    public static void cancelAll(Context c) { cancel = true; }
+     * Raises the flag and wakes a worker pausing before a retry; the worker drains queued items
+     * and aborts the transfer in progress at its next read.
+     */
+    public static void cancelAll(Context c) {
+        cancel = true;
+        synchronized (wake) { wake.notifyAll(); }
+    }
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -125,26 +148,64 @@
             if (cancel) { pending.remove(t); continue; }
             current = t; curPct = 0;
             try {
-                nm.notify(2, notif(Data.AR[s] + " - " + Data.RN[r] + " (" + q.size() + ")"));
-                fetch(r, s);
+                fetchRetrying(r, s);
                 lastError = null;
             } catch (Exception e) {
                 lastError = String.valueOf(e.getMessage());
-                // One failure drops every waiting item, so an error stops the whole batch instead
-                // of repeating for each surah.
+                // A failure that outlasts the retries drops every waiting item, so an error stops
+                // the whole batch instead of repeating for each surah.
                 for (Integer k; (k = q.poll()) != null; ) pending.remove(k);
             }
             pending.remove(t); current = -1;
         }
         stopForeground(true);
         stopSelf(id);
+    }
+
+    /**
+     * Runs fetch up to TRIES times, showing the attempt in the notification from the second one
+     * on. Each retry resumes from the .part file. A Fatal error or a cancel ends it at once; when
+     * every attempt fails the last error is rethrown.
+     */
+    void fetchRetrying(int r, int s) throws IOException {
+        String name = Data.AR[s] + " - " + Data.RN[r];
+        for (int a = 1; ; a++) {
+            String text = name + " (" + q.size() + ")";
+            if (a > 1) text += " [" + a + "/" + TRIES + "]";
+            nm.notify(2, notif(text));
+            try {
+                fetch(r, s);
+                return;
+            } catch (Fatal e) {
+                throw e;
+            } catch (IOException e) {
+                if (cancel || a >= TRIES) throw e;
+                if (!pause(RETRY_MS << (a - 1))) throw new IOException("cancelled");
+            }
+        }
+    }
+
+    /**
+     * Waits ms milliseconds unless cancelAll wakes it first; returns false when cancelled or
+     * interrupted. cancel is checked under the lock, so a wakeup cannot be missed.
+     */
+    boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (wake) {
+            for (long left = ms; !cancel && left > 0; left = end - System.currentTimeMillis()) {
+                try { wake.wait(left); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+            }
+        }
+        return !cancel;
     }
 
     /**
      * Writes to a .part file and renames it only when complete, so has never sees a partial file
      * under the final name. An existing .part resumes with a Range request; a 200 reply instead of
      * 206 overwrites it from zero. With 40000 bytes on disk and a 206 of length 60000, total is
-     * 100000.
+     * 100000. A 416 reply means the .part is already as long as the server's file or longer; it is
+     * deleted so the next attempt starts from zero. Client errors that would repeat throw Fatal.
      */
     void fetch(int r, int s) throws IOException {
         File dst = Data.file(this, r, s);
@@ -155,7 +216,16 @@
         if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
         int code = c.getResponseCode();
         boolean cont = have > 0 && code == 206;
-        if (code != 200 && !cont) { c.disconnect(); throw new IOException("HTTP " + code); }
+        if (code != 200 && !cont) {
+            c.disconnect();
+            boolean stale = code == 416 && have > 0;
+            if (stale) tmp.delete();
+            // Other client errors are answered the same way every time, so they are not retried;
+            // 408 and 429 only ask to come back later.
+            if (!stale && code >= 400 && code < 500 && code != 408 && code != 429)
+                throw new Fatal("HTTP " + code);
+            throw new IOException("HTTP " + code);
+        }
         long total = c.getContentLength();
         if (cont) total += have;
         InputStream in = c.getInputStream();
@@ -170,9 +240,9 @@
                 if (total > 0) curPct = (int) (got * 100 / total);
             }
         } finally { if (out != null) out.close(); in.close(); c.disconnect(); }
-        // A stream that ends early keeps the .part file, so the next attempt resumes from its
-        // length.
+        // A stream that ends early keeps the .part file, so the next attempt, a retry here or a
+        // later batch, resumes from its length.
         if (total > 0 && got != total) throw new IOException("incomplete");
-        if (!tmp.renameTo(dst)) throw new IOException("rename");
+        if (!tmp.renameTo(dst)) throw new Fatal("rename");
     }
 }
